The surprise box always hides a gift drawn with equal odds over every gift type, and nothing outside the view can change that. The online game cannot make rare gifts rare, switch a gift type off, or keep the same gift from coming up twice in a row. The UI also has no way to show the odds to the player. The manager should be able to set a relative chance for each gift type, including zero, and optionally ban immediate repeats. It should also be able to ask for the current chance of a type. Without any such setup, draws must behave exactly as they do now.

Today makeAHiddenGift takes Gift.GiftType.values(), calls random.nextInt(types.length) and stores types[rnd] in hiddenGift. That is the only place the gift is chosen. show() calls it once per appearance, and onClick later reveals whatever landed in hiddenGift and reports it to the manager through moveOutGift. The odds are fixed by construction: every enum value gets exactly 1/n. The Javadoc above the method says so. No field or parameter lets anyone influence the draw.

That is a real gap for a gift mechanic. Some gifts are more valuable than others, and a game usually wants those to be scarcer. Sometimes a type should be unavailable altogether, for example in a mode where it makes no sense. Players also notice when the same gift appears twice in a row, and designers often want to forbid that. The view owns the draw, so the view is where the policy belongs. The manager already configures the view through setManager, so it is the natural caller of any new configuration.

I want relative integer weights per gift type, held in an EnumMap keyed by Gift.GiftType. An EnumMap fits because the keys are exactly the enum constants, and values() already proves GiftType is an enum. Every type starts at weight 1. An instance initializer block fills the map, so all three constructors get the defaults without each needing its own call. The field initializer for the map sits above the block, so the map exists by the time the block runs.

The draw becomes a cumulative-weight walk. I sum the weights, take random.nextInt(total), and walk the types in values() order, subtracting each weight until the remainder goes negative. The property I care about most is that the default case gives exactly the old result for the same Random state. With all weights at 1, total equals types.length, so nextInt gets the same bound as before. Subtracting 1 per type then stops at index rnd. For example, if nextInt returns 2, the old code picks types[2]. The new walk goes 2, 1, 0, -1 and also stops on the third type, types[2]. A caller that never touches the new API sees no difference at all, not even in how many values the Random consumes.

With non-default weights the odds follow the weights. Suppose the enum had three values A, B and C with weights 3, 1 and 0. The total is 4. Results 0, 1 and 2 land on A, 3 lands on B, and C is never reached. That gives 75 percent, 25 percent and 0. I considered keeping the uniform pick and rerolling when the result was disallowed. That approach cannot express "three times as likely", and it loops badly when most types are disabled. The cumulative walk handles both cases in one pass.

The repeat rule needs memory of the previous draw. A lastGift field is set at the end of every draw, and a boolean avoidRepeats defaults to false, so the old behaviour stays unless the manager opts in. When the flag is on and there was a previous gift, that type's weight is treated as 0 for this draw only. One edge case matters here. If the previous gift is the only type with a positive weight, excluding it would leave nothing to draw. In that case the rule quietly does not apply, and the repeat is allowed rather than failing. shouldSkipLast captures this by checking that the total without the last gift is still positive. I use lastGift rather than hiddenGift for this. hiddenGift is also the payload that moveOutGift reports, and tying the policy to the draw history keeps the two roles apart.

The other edge case is a manager that sets every weight to 0. There is no sensible weighted draw then, but show() must still put a real gift in the box. Otherwise random.nextInt would be called with a bound of 0, which throws an IllegalArgumentException. So when the total is 0, I fall back to the original equal pick over all types. That keeps show() working under any configuration. Negative weights are rejected in the setter with an IllegalArgumentException, because they would break the cumulative walk. A null type fails inside EnumMap.put with its usual NullPointerException, which is the right signal.

The UI should be able to show odds to the player, and that display has to match what the draw actually does. getGiftChance therefore uses the same helpers as makeAHiddenGift: drawWeight for the per-type weight with the repeat exclusion, totalWeight for the sum, and shouldSkipLast for the rule. It returns drawWeight over total as a float, or 1/n in the all-zero fallback. Sharing these helpers means the advertised chance and the real draw cannot drift apart. For the A, B, C example after an A draw with avoidRepeats on, A's weight counts as 0. The total becomes 1, B gets chance 1.0, and A and C both get 0.

The public surface is small and named for what callers need. setGiftWeight and getGiftWeight handle a single type. getGiftWeight returns 0 for a missing key, although the initializer means every key is present. resetGiftWeights restores all weights to 1, and setAvoidRepeats toggles the rule. None of these touches setManager, show, onClick, setBack or moveOutGift. The animator reads getManager, getViewWidth, getViewHeight and calls setBack, and all of those keep their signatures and behaviour. The Random is still created in setManager. Weights can be set before or after setManager, because the draw only needs random when show() runs.

One limitation is worth recording. The total is an int, so weights large enough to sum past Integer.MAX_VALUE would overflow. Rather than adding long arithmetic that nextInt cannot use anyway, I note in the setter's Javadoc that weights are relative and should stay small. Small integers like 1 to 100 express any realistic distribution.

The comments have to follow the code. The file header currently says each show picks a random gift type. It should say the pick is weighted, that every type starts at weight 1, and that the manager can change weights and ban repeats. The Javadoc on makeAHiddenGift claims every value is equally likely, and that stops being true once weights change. It needs to describe the weighted draw, the repeat exclusion and the fallback instead.

The only new import is java.util.EnumMap, next to the existing java.util.Random. I keep the file's style: four-space indentation, braces on the same line, short line comments above fields, and Javadoc on the public methods whose meaning is not obvious from the name. I avoid lambdas, since nothing in the file uses them.

A test should pin down several behaviours. The first is seed equivalence: with default weights and a seeded Random, the sequence of hiddenGift values matches the old types[nextInt(n)] sequence. The second is that a type with weight 0 never appears over many draws. The third is that with avoidRepeats on and at least two positive weights, consecutive draws never match. The fourth is that with only one positive weight and avoidRepeats on, that type keeps being drawn. The fifth is that with all weights 0, every type can still be drawn. The sixth is that getGiftChance sums to 1 across all types under each of these configurations. A last check is that setGiftWeight with -1 throws.

@@ -1,6 +1,8 @@
 /*
- * A surprise-box image view. Each show picks a hidden random gift type and hands movement to a
- * RandomGiftAnimator. Tapping it stops the movement and flips the view to reveal the gift image.
+ * A surprise-box image view. Each show draws a hidden gift type by weighted chance and hands
+ * movement to a RandomGiftAnimator. Every gift type starts with weight 1, so by default each is
+ * equally likely; the manager can change the weights and can forbid the same gift twice in a row.
+ * Tapping it stops the movement and flips the view to reveal the gift image.
  * It then drops the view down by the screen height and tells the manager which gift was caught.
  * setManager creates the Random and giftAnimator drives the motion, so both must be set before
  * show. The animator also reads viewWidth and viewHeight when it is built.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
+import java.util.EnumMap;
 import java.util.Random;
 
 import miridex.huszonegy.R;
@@ -34,6 +37,19 @@
     Random random;
     Gift.GiftType hiddenGift;
 
+    // Relative chance of each gift type; a weight of 0 means the type is never drawn.
+    private final EnumMap<Gift.GiftType, Integer> giftWeights = new EnumMap<>(Gift.GiftType.class);
+    // When set, the gift drawn by the previous show is left out of the next draw.
+    private boolean avoidRepeats = false;
+    // The gift drawn by the previous show, or null before the first draw.
+    private Gift.GiftType lastGift;
+
+    {
+        for (Gift.GiftType type : Gift.GiftType.values()) {
+            giftWeights.put(type, 1);
+        }
+    }
+
 
     RandomGiftAnimator giftAnimator;
 
@@ -55,12 +71,75 @@
     }
 
     /**
-     * Each GiftType value is equally likely; the pick is stored until a tap reveals it.
+     * Sets the relative chance of a gift type. Weights are relative to each other, so they
+     * should stay small; 0 switches the type off.
+     */
+    public void setGiftWeight(Gift.GiftType type, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Gift weight must not be negative: " + weight);
+        }
+        giftWeights.put(type, weight);
+    }
+
+    /**
+     * Puts every gift type back to weight 1, so each is equally likely again.
+     */
+    public void resetGiftWeights() {
+        for (Gift.GiftType type : Gift.GiftType.values()) {
+            giftWeights.put(type, 1);
+        }
+    }
+
+    /**
+     * When true, the next draw leaves out the previously drawn gift, unless that gift is the only
+     * one with a positive weight.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    private int drawWeight(Gift.GiftType type, boolean skipLast) {
+        if (skipLast && type == lastGift) {
+            return 0;
+        }
+        return getGiftWeight(type);
+    }
+
+    private int totalWeight(boolean skipLast) {
+        int total = 0;
+        for (Gift.GiftType type : Gift.GiftType.values()) {
+            total += drawWeight(type, skipLast);
+        }
+        return total;
+    }
+
+    private boolean shouldSkipLast() {
+        return avoidRepeats && lastGift != null && totalWeight(true) > 0;
+    }
+
+    /**
+     * Each GiftType value is drawn with a chance proportional to its weight, leaving out the
+     * previous gift when repeats are avoided. If every weight is 0, all types are equally likely.
+     * The pick is stored until a tap reveals it.
      */
     private void makeAHiddenGift() {
         Gift.GiftType[] types = Gift.GiftType.values();
-        int rnd = random.nextInt(types.length);
-        hiddenGift = types[rnd];
+        boolean skipLast = shouldSkipLast();
+        int total = totalWeight(skipLast);
+        if (total == 0) {
+            // No type has a positive weight; fall back to an equal pick so the box still holds a gift.
+            hiddenGift = types[random.nextInt(types.length)];
+        } else {
+            int rnd = random.nextInt(total);
+            for (Gift.GiftType type : types) {
+                rnd -= drawWeight(type, skipLast);
+                if (rnd < 0) {
+                    hiddenGift = type;
+                    break;
+                }
+            }
+        }
+        lastGift = hiddenGift;
     }
 
     public void show() {
@@ -134,5 +213,23 @@
         return this.viewHeight;
     }
 
+    public int getGiftWeight(Gift.GiftType type) {
+        Integer weight = giftWeights.get(type);
+        return weight == null ? 0 : weight;
+    }
+
+    /**
+     * Chance, between 0 and 1, that the next show draws the given type under the current weights
+     * and repeat rule.
+     */
+    public float getGiftChance(Gift.GiftType type) {
+        boolean skipLast = shouldSkipLast();
+        int total = totalWeight(skipLast);
+        if (total == 0) {
+            return 1.0f / Gift.GiftType.values().length;
+        }
+        return (float) drawWeight(type, skipLast) / total;
+    }
+
     public OnlineGameGiftManager getManager() { return  this.giftManager; }
 }
